While a sound's waveform is being prepared, the progress listener hears nothing until FFmpeg has decoded the whole sound. On a long recording the progress bar probably sits still for most of the wait, and a user who backs out has to wait for decoding to finish anyway. The caller already passes the total duration, yet it has no effect on progress.

Progress should move during decoding as well as reading, in one rising run from 0 to 1, and the listener should be able to stop the work in either phase. The listener must still be called on the calling thread, and the resulting waveform must not change.

The work in `create` has two phases. First FFmpeg writes the sound as raw mono 16-bit samples into `pcm`, then a loop walks that file and takes a peak per frame. The listener is only consulted in the second phase, every hundredth frame, with `(float) i / gains.length`. The first phase is a single blocking `FFmpegKit.executeWithArguments` call, so nothing can be reported and nothing can be stopped until it returns. The comment says `totalDuration` lets the listener follow the reading, but the reading progress is computed from `i` and the array length alone.

Decoding and resampling compressed audio is probably far slower than scanning the small file it produces, so the silent phase is the one a user actually waits through. A listener that returns false has no effect there either: its answer is first asked for once decoding is over, at frame 0.

The output format gives me a way to measure decoding. The samples are headerless, mono, two bytes each, at 8000 per second, so a duration in milliseconds translates directly into an expected file length. For a three-minute sound, 180000 ms, that is 2,880,000 bytes. When the file has reached 1,440,000 bytes, decoding is about half done. FFmpeg may buffer its writes, so the length can lag a little, which is harmless for a progress bar.

FFmpegKit also offers a statistics callback, which would report a time position without my looking at the file. I prefer not to use it here, because it would probably arrive on one of the library's own threads, while the listener is called today on whichever thread called `create`. Moving it could break a listener that relies on that. Instead I start the session asynchronously, wait on a latch that the completion callback releases, and wake every 100 ms to look at the file length and call the listener from the waiting thread. To the caller, `create` still blocks until the result is ready.

The two phases have to share one scale, otherwise the bar would fill and then start over. I give decoding the first 0.9 and reading the rest. That split is an estimate, not a measurement, but any split that favours decoding beats the present one. For the three-minute sound, the present lines say nothing during decoding and then report 0.5 at frame 9000 of 18000. Under the new lines the half-decoded file reports 0.45, and frame 9000 reports 0.95. The figures a listener receives while reading therefore change, which is the point of a common scale.

The duration may be wrong or missing. If the sound is longer than stated, the ratio is capped at 1, so decoding never reports more than 0.9 and the reading phase does not step backwards. If it is shorter, the bar jumps forward when reading begins. If the duration is zero or negative there is no expected length to divide by, so decoding reports 0 on each wake-up and reading spans the whole range with the same fractions as now. The listener is still consulted during decoding in that case, so it can stop the work even without a meaningful number.

Stopping needs some care. Once the listener returns false I must not return at once, because the `finally` block deletes `pcm` while FFmpeg may still be writing to it. So I cancel that one session by its id and keep waiting until it has really ended, without asking the listener again. A cancel request could probably arrive before the session has properly started and be lost, so I repeat it on every wake-up until the latch opens. The result is null even if FFmpeg happens to finish successfully in the meantime, matching what a false answer already gives during reading.

Waiting on a latch also brings in `InterruptedException`, which the blocking call does not raise in these lines. I do not want a new exception or a new reason for failure, so an interrupt is remembered, the wait goes on, and the thread's interrupt flag is set again before returning. One limit remains: a listener that throws during decoding would leave the session running after `create` exits. I accept that, since its boolean answer is the intended way to stop.

The waveform loader passes a duration and a listener already, so it should gain the smoother progress without any change. It also has a second approach for when this one fails; whether it tells a stop apart from a failure still has to be checked, but null already stands for both a failed decoding and a stop in the reading phase. The method's comment needs mending too, since the duration now describes decoding and null also covers a stop.

A test should pin down that the reported values never decrease and stay within 0 and 1, including with a stated duration that is too short, too long or zero. It should check that a listener answering false during decoding yields null and leaves no temporary file behind, and that every call arrives on the calling thread. Finally, the gains for a known sound should be identical with and without a listener, because the FFmpeg arguments and the peak calculation are unaffected.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.ReturnCode;
 
 import java.io.BufferedInputStream;
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.ffmpeg2.FFmpegUtils;
 import progress.ProgressListener;
@@ -25,6 +28,10 @@
     public static final int SAMPLE_RATE = 8000;
     public static final int SAMPLES_PER_FRAME = 80;
 
+    /** The part of the progress that decoding takes; reading the samples takes the rest. */
+    private static final float DECODE_SHARE = 0.9f;
+    private static final long POLL_MILLIS = 100;
+
     private final int[] frameGains;
 
     private CheapSoundFile(int[] frameGains) {
@@ -32,8 +39,10 @@
     }
 
     /**
-     * Null when FFmpeg can't decode the sound. totalDuration (ms) lets the listener follow the
-     * reading; ext is the file's extension.
+     * Null when FFmpeg can't decode the sound, or when the listener stops the work. The listener
+     * is called on the calling thread, during the decoding and then the reading. totalDuration (ms)
+     * lets it follow the decoding; without one (0 or less) the progress stays at 0 until the
+     * reading. ext is the file's extension.
      */
     @Nullable
     public static CheapSoundFile create(Context context, Uri uri, String ext, long totalDuration,
@@ -44,7 +53,8 @@
             String input = FFmpegUtils.INSTANCE.getPathFromUri(context, uri);
             String[] args = {"-y", "-i", input, "-vn", "-ac", "1", "-ar", String.valueOf(SAMPLE_RATE),
                     "-f", "s16le", pcm.getAbsolutePath()};
-            if (!ReturnCode.isSuccess(FFmpegKit.executeWithArguments(args).getReturnCode()) || pcm.length() == 0) {
+            float readFrom = totalDuration > 0 ? DECODE_SHARE : 0;
+            if (!decode(args, pcm, totalDuration, listener) || pcm.length() == 0) {
                 return null;
             }
             long totalFrames = Math.max(1, pcm.length() / 2 / SAMPLES_PER_FRAME);
@@ -61,7 +71,8 @@
                         peak = Math.max(peak, Math.abs((short) ((frame[j] & 0xff) | (frame[j + 1] << 8))));
                     }
                     gains[i] = peak * 255 / 32768;
-                    if (listener != null && i % 100 == 0 && !listener.onProgress((float) i / gains.length)) {
+                    if (listener != null && i % 100 == 0
+                            && !listener.onProgress(readFrom + (1 - readFrom) * i / gains.length)) {
                         return null;
                     }
                 }
@@ -70,6 +81,39 @@
         } finally {
             pcm.delete();
         }
+    }
+
+    /**
+     * Runs FFmpeg and waits for its end, calling the listener meanwhile. False when FFmpeg fails
+     * or the listener stops it; either way FFmpeg no longer writes to pcm.
+     */
+    private static boolean decode(String[] args, File pcm, long totalDuration,
+                                  @Nullable ProgressListener listener) {
+        CountDownLatch ended = new CountDownLatch(1);
+        FFmpegSession session = FFmpegKit.executeWithArgumentsAsync(args, finished -> ended.countDown());
+        boolean stopped = false;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                if (ended.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            if (!stopped && listener != null) {
+                stopped = !listener.onProgress(decodeProgress(pcm, totalDuration));
+            }
+            // Repeated until the end, in case a request comes before the session has started.
+            if (stopped) FFmpegKit.cancel(session.getSessionId());
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        return !stopped && ReturnCode.isSuccess(session.getReturnCode());
+    }
+
+    /** How far the decoding is, 0..DECODE_SHARE, from the size that pcm has reached. */
+    private static float decodeProgress(File pcm, long totalDuration) {
+        if (totalDuration <= 0) return 0;
+        float expectedBytes = totalDuration * 2f * SAMPLE_RATE / 1000;
+        return DECODE_SHARE * Math.min(1, pcm.length() / expectedBytes);
     }
 
     public int getSampleRate() {
